In the keyword list, a half-width card that starts a row and is followed directly by a full-width item leaves the other half of its row empty. This happens whenever an odd number of cards precedes a full-width item, and it looks like a card failed to load. Such a card should take the whole row, so that no gap appears in the middle of the list. Paired cards, full-width items and a card at the very end of the list should keep the widths they have today. The widths must keep following the adapter's current items.

The grid has two spans, and when the adapter is a SpanSizeProvider the lookup hands its answer straight to the layout manager. Each item is therefore sized with no regard to its neighbours. GridLayoutManager fills a row from the left and starts a new one when the next item does not fit. If a one-span card sits in the left half and the next item needs two spans, that item drops to the next row and the right half stays blank. Nothing in the lookup notices this.

Take the provider sizes 1, 1, 1, 2. Today the lookup returns exactly those, so positions 0 and 1 share a row, position 2 sits alone with a hole beside it, and position 3 takes the third row. With the new lookup position 2 becomes 2 and the result is 1, 1, 2, 2: still three rows, but none with a hole. For 1, 1, 2 nothing changes, because position 1 has one card before it and so closes its row. Position 0 is followed by another card and never qualifies.

The rule needs two facts about a one-span item: the next item takes the full row, and the item itself starts a row. The second depends on how many cards stand directly before it, since a full-width item always ends whatever row came before. I count backwards until I meet an item that is not one span, or the start of the list, and an even count means the card is on the left. A widened card cannot upset the count for others, because only the last card of a run can be widened and a full-width item follows it. The counting uses the provider's own sizes, not the widened ones, so the lookup never calls itself.

I could ask the adapter to report two spans for such a card, but the header comment says the decoration adds spacing only to items that the adapter sizes as one span. Changing the adapter's answer would take that spacing away and mix a layout concern into the data side. Keeping the rule in the lookup leaves the provider's answers alone. The decoration probably still treats the widened card as a left-hand one, so its side spacing, and how the card's own view looks at full width, should be checked on a device.

The end of the list is deliberately different. A lone last card also leaves a blank half, but more items may well be appended after it, and widening it would make it jump back to half width when a partner arrives. So the next position has to exist before the rule applies. I take the bound from the layout manager's getItemCount, which counts the items of the adapter attached to the RecyclerView, the same positions the lookup is asked about. While no adapter is attached the count is zero and the provider's size passes through unchanged.

The lookup stores no sizes, so they keep following the adapter's current items: if a full-width item is inserted after a lone card, the next layout pass widens the card, and if it is removed the card shrinks again. The price is one more question to the provider for each one-span item that has a successor, plus the backward count only when a full-width item follows. That seems reasonable for what is probably a cheap lookup by position. An adapter that is not a SpanSizeProvider still gets no custom lookup at all.

A test should drive the layout manager's lookup with a fake provider attached to a RecyclerView. It should pin 1, 1, 1, 2 becoming 1, 1, 2, 2, then 2, 1, 2 becoming 2, 2, 2, then 1, 1, 2 staying as it is, and a lone last card, as in 2, 1, keeping one span. One more case should change the items between two lookups and expect the new answer. The two in the grid constructor also becomes a named constant, since the lookup must agree with it.

@@ -1,6 +1,7 @@
 /*
  * Builds the RecyclerView parts for the keyword list: a two-span grid layout manager whose span
- * sizes come from the adapter, a spacing decoration with divider drawables, and an item animator.
+ * sizes come from the adapter, with a lone card widened to fill its row, a spacing decoration with
+ * divider drawables, and an item animator.
  * The factories call these static methods. The layout manager and the decoration depend on each
  * other, because the decoration adds spacing only to items that the adapter sizes as one span.
  */
@@ -17,20 +18,17 @@
 
 public abstract class KeywordRecyclerHelper {
 
+    // A full-width item takes this many spans, a card takes one.
+    private static final int SPAN_COUNT = 2;
+
 
     static RecyclerView.LayoutManager createLayoutManager(Context context, final NewsAdapter adapter) {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, SPAN_COUNT);
         // Child views are recycled when the RecyclerView is detached from its window.
         gridLayoutManager.setRecycleChildrenOnDetach(true);
         if (adapter instanceof SpanSizeProvider) {
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // The lookup asks the adapter at layout time, so span sizes follow the
-                    // adapter's current items.
-                    return ((SpanSizeProvider) adapter).getSpanSize(position);
-                }
-            });
+            gridLayoutManager.setSpanSizeLookup(
+                    new RowFillingSpanSizeLookup(gridLayoutManager, (SpanSizeProvider) adapter));
         }
         return gridLayoutManager;
     }
@@ -63,4 +61,40 @@
         animator.setSupportsChangeAnimations(false);
         return animator;
     }
+
+    // Sizes items as the adapter asks, but widens a card that a full-width item leaves alone in its row.
+    private static class RowFillingSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager layoutManager;
+        private final SpanSizeProvider provider;
+
+        RowFillingSpanSizeLookup(GridLayoutManager layoutManager, SpanSizeProvider provider) {
+            this.layoutManager = layoutManager;
+            this.provider = provider;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The lookup asks the adapter at layout time, so span sizes follow the
+            // adapter's current items.
+            int spanSize = provider.getSpanSize(position);
+            if (spanSize == 1 && isBeforeFullRow(position) && startsRow(position)) {
+                return SPAN_COUNT;
+            }
+            return spanSize;
+        }
+
+        private boolean isBeforeFullRow(int position) {
+            int next = position + 1;
+            // The last card keeps its size, because more items may be appended after it.
+            return next < layoutManager.getItemCount() && provider.getSpanSize(next) == SPAN_COUNT;
+        }
+
+        private boolean startsRow(int position) {
+            int cardsBefore = 0;
+            while (cardsBefore < position && provider.getSpanSize(position - cardsBefore - 1) == 1) {
+                cardsBefore++;
+            }
+            return cardsBefore % SPAN_COUNT == 0;
+        }
+    }
 }
